When the two-player test driver cannot take a shot, it either crashes with a meaningless error or spins for the full 40-second shooting timeout. Asking it to shoot at a missing target (for example, when no quick catch was found) throws an array index error instead of a test failure. A fixed target that the other hook catches first is waited on until the timeout, with a message about money. When neither player has any catch left before the countdown ends, earning also runs out the clock. Each of these cases should fail at once with a message that says what went wrong.

The shooting loop serves two callers. `shootAt` wants one hook fired at one given prop. `earn` wants both hooks fired at well-paying props until the money adds up to a goal. The loop tells the two apart by `fixed = pTargets[0] != null`. It stops when `mMoney + mMoney_2` reaches `pGoal`, or fails after 40000 ms with "timed out shooting; money ...". `shootAt` passes `Long.MAX_VALUE` as the goal, so for it the loop ends only by pressing and returning, or by that timeout.

Deriving the mode from the first target is the root weakness. One caller passes the result of `target(first, 1, QUICK, null)` straight into `shootAt`, and `target` returns null when nothing qualifies. The loop then thinks it is in earning mode, finds `pTargets[0] == null`, and calls `target(..., pTargets[1 - i])` with i = 0. That reads `pTargets[1]` from an array of length 1 and throws ArrayIndexOutOfBoundsException. The real reason, that there was nothing to shoot at, is lost. I want an explicit mode flag passed by both callers. I also want `shootAt` to fail up front on a null target with a message naming the player. The derived flag could be kept and the null guarded only in `shootAt`, but then the mode would still hinge on an array slot. A boolean parameter on the private method says what is meant and costs nothing, because no caller elsewhere reaches it.

The second case is a fixed target that stops existing before the hook lines up with it. In the two-player round the other hook can haul it away, or a blast can remove it. `aimed` needs `hit` to return the target, and `hit` only considers props that are alive and visible, so the press never comes. The loop then sits for 40 seconds and reports the money, which says nothing about the real cause. Under the engine lock, in fixed mode, I check `isDead()` and `isVisible()` on the target before anything else, even while the hook is still out. I fail at once with a message saying the target went before the shot. I deliberately do not also fail when the ray to the target is blocked. Fishes are among the props `hit` scans and probably swim across lines, so a passing fish would turn a brief obstruction into a false failure.

The third case is earning with nothing left to catch. `target` only offers golds, diamonds and stones (through `clear`) whose catch ends before `mLevelTime - 1`. Those props do not move, and the countdown only shrinks. So once both hooks are ready and both players' retargeting returned null, nothing will ever change, and the loop just waits out the timeout. I track, within one locked pass, whether the situation is stuck. It starts as stuck only in earning mode. A player whose hook is out, or who was pressed less than 300 ms ago, clears it. So does a player with a non-null target.

The exclusion through `pTaken` needs care. Player 2 may get null only because player 1 holds the one remaining prop. Player 1 still has a non-null target in that case, so the pass is not stuck. Dead targets drop out of `props`, so a stale entry in the other slot cannot hide a live prop.

There is a race with the money check. The goal is checked at the top of the loop outside the lock, and a haul may land between that check and taking the lock. So before failing I re-read `mMoney + mMoney_2` inside the lock and fail only if the sum is still short of `pGoal`. The message keeps the money figures, like the timeout message does.

Some examples. `shootAt` with a null target today ends in "Index 1 out of bounds for length 1". With the change it ends in "no clear gold, diamond or stone for player 1 to shoot at". For `earn` with a goal of 650, money 300 + 200, both hooks home and no qualifying prop left, the present loop spins until the 40000 ms limit and prints "timed out shooting; money 300 + 200". The new loop fails on the first pass with a message saying no catch is left before the countdown, and the same figures.

Failing inside the synchronized block is safe: the AssertionError releases the engine lock as it unwinds. `until` already runs conditions under that lock. The timeout message now depends on the mode. In fixed mode it says the hook never pointed at its target instead of quoting money. In earning mode it stays as it is.

Nothing changes for callers that work today. `shootAt` and `earn` keep their signatures. A successful `shootAt` still presses once, returns, and then waits for the hook to leave. A successful `earn` still returns when the goal is met. The doc comments on both say when they now fail early. A test of the driver itself should pin three things: a null target fails with the new message, not an index error; a target killed before the shot fails promptly; and an unreachable goal fails well before the timeout.

@@ -228,42 +228,65 @@
         }
     }
 
-    /** Shoots the player's hook at the target as it swings past it. */
+    /**
+     * Shoots the player's hook at the target as it swings past it. Fails at once if there is no
+     * target, or if the target is caught or blown up before the hook can be shot at it.
+     */
     static void shootAt(final GameActivity pActivity, final TwoPlayerGameScene pScene, final int pPlayer, final PropSprite pTarget) {
-        shoot(pActivity, pScene, new int[]{pPlayer}, new PropSprite[]{pTarget}, Long.MAX_VALUE);
+        if (pTarget == null) {
+            fail("no clear gold, diamond or stone for player " + pPlayer + " to shoot at");
+        }
+        shoot(pActivity, pScene, new int[]{pPlayer}, new PropSprite[]{pTarget}, true, Long.MAX_VALUE);
         until(pActivity, "player " + pPlayer + "'s hook to leave", () -> !ready(pScene, pPlayer));
     }
 
-    /** Both players shoot at the props that pay best until their money together reaches pGoal. */
+    /**
+     * Both players shoot at the props that pay best until their money together reaches pGoal.
+     * Fails at once when both hooks are home and neither player has a catch left that ends
+     * before the countdown.
+     */
     static void earn(final GameActivity pActivity, final TwoPlayerGameScene pScene, final long pGoal) {
-        shoot(pActivity, pScene, new int[]{1, 2}, new PropSprite[2], pGoal);
-    }
-
+        shoot(pActivity, pScene, new int[]{1, 2}, new PropSprite[2], false, pGoal);
+    }
+
+    /** Shoots at pTargets as given when pFixed, else at the best catch for each player in turn. */
     private static void shoot(final GameActivity pActivity, final TwoPlayerGameScene pScene, final int[] pPlayers,
-            final PropSprite[] pTargets, final long pGoal) {
+            final PropSprite[] pTargets, final boolean pFixed, final long pGoal) {
         final long end = System.currentTimeMillis() + 40000;
         final long[] pressed = new long[3];
-        final boolean fixed = pTargets[0] != null;
         while (TwoPlayerGameScene.mMoney + TwoPlayerGameScene.mMoney_2 < pGoal) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out shooting; money " + TwoPlayerGameScene.mMoney + " + " + TwoPlayerGameScene.mMoney_2);
+                fail(pFixed ? "timed out waiting for player " + pPlayers[0] + "'s hook to point at its target"
+                        : "timed out shooting; money " + TwoPlayerGameScene.mMoney + " + " + TwoPlayerGameScene.mMoney_2);
             }
             synchronized (pActivity.getEngine()) {
+                boolean stuck = !pFixed;
                 for (int i = 0; i < pPlayers.length; i++) {
                     final int p = pPlayers[i];
+                    if (pFixed && (pTargets[i].isDead() || !pTargets[i].isVisible())) {
+                        fail("player " + p + "'s target went before the hook could be shot at it");
+                    }
                     if (!ready(pScene, p) || System.currentTimeMillis() - pressed[p] < 300) {
+                        stuck = false;
                         continue;
                     }
-                    if (!fixed && (pTargets[i] == null || !clear(pScene, player(pScene, p), pTargets[i]))) {
+                    if (!pFixed && (pTargets[i] == null || !clear(pScene, player(pScene, p), pTargets[i]))) {
                         pTargets[i] = target(pScene, p, MONEY, pTargets[1 - i]);
                     }
-                    if (pTargets[i] != null && aimed(pScene, p, pTargets[i])) {
-                        press(pActivity, p);
-                        pressed[p] = System.currentTimeMillis();
-                        if (fixed) {
-                            return;
+                    if (pTargets[i] != null) {
+                        stuck = false;
+                        if (aimed(pScene, p, pTargets[i])) {
+                            press(pActivity, p);
+                            pressed[p] = System.currentTimeMillis();
+                            if (pFixed) {
+                                return;
+                            }
                         }
                     }
+                }
+                if (stuck && TwoPlayerGameScene.mMoney + TwoPlayerGameScene.mMoney_2 < pGoal) {
+                    fail("no catch left for either player that ends before the countdown; money "
+                            + TwoPlayerGameScene.mMoney + " + " + TwoPlayerGameScene.mMoney_2);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
